A wrapper only tells its caller how a load ended if a listener is already attached when the result arrives. When a banner or interstitial loads, fails, or times out before `setListener` is called, the outcome is dropped. A caller that attaches its listener a moment late then waits forever, even though the request is already over. The wrapper should hold on to the outcome of the current request and deliver it once to the next listener that is attached. Destroying the wrapper or closing the ad should discard any outcome that has not been delivered.

Right now the proxy listener forwards load results only when `adListener` is set at that moment. In `onAdLoaded` the callback passed to `finishLoaded` checks `adListener != null && !timedOut`. The failure path through `finishFailed` does the same. `onTimeout` reports `AdErrors.AD_TIME_OUT` only if `adListener != null && !isFinished()`. In each case, if the listener is null the event is simply lost. `setListener` just assigns the field, so a listener that arrives later has no way to learn what already happened. For events like clicks or impressions that is fine, because they matter only at the moment they happen. The load outcome is different: it is the one answer a caller is waiting for, and each request produces it at most once.

My plan is to keep a small record of the last undelivered outcome: whether one is pending, whether it was a load or a failure, and the error code for a failure. Wherever the code now checks for a listener, it still delivers straight away if one is there, and stores the outcome otherwise. `setListener` then looks at the record when it receives a non-null listener. If an outcome is pending, it clears the record first and then calls `onAdLoaded` or `onAdFailedToLoad` on the new listener. Clearing before the call means that a listener which sets itself again from inside the callback does not get the same event twice.

Another option would be to queue every event that arrives while no listener is set. That would replay old clicks, opens and impressions to a caller that cannot act on them any more, and it makes the bookkeeping much larger. Only the load outcome is a real answer to the caller's request, so a single slot is enough. A newer outcome simply overwrites an older one. I also thought about keeping the `Callback` objects and running them again later, but their `timedOut` argument belongs to the moment of completion, and running them twice might disturb whatever `TimedAdRequest` tracks. Storing plain values avoids that.

The timeout interaction needs care. If the request times out while no listener is attached and it is not finished, the stored outcome becomes a failure with `AdErrors.AD_TIME_OUT`. The comment says this is the failure code 9001. If the real load arrives after that, its callback sees `timedOut` as true and returns early, so the stored timeout failure is not replaced. That matches the rule that each request reports at most one outcome. If the load arrives first, the stored outcome is a load. `onTimeout` then probably finds the request finished and does nothing, so the stored load stands.

`destroy` already promises that no late callback is delivered. It has to clear the stored outcome as well, otherwise a listener set after destruction would receive a replayed load. I clear it between `reportDestroyed()` and `completeRequest()` and adjust the comment to say so. `onAdClosed` also ends the request, and an ad that has been shown and closed should not later announce that it loaded. It clears the record right after `completeRequest()`, and I update that comment too.

One edge case I cannot fully close from here. If a caller starts a second load while an outcome from the first load is still undelivered, attaching a listener before the second result arrives would replay the first outcome. The request start lives in `TimedAdRequest` or in the subclasses, so it still has to be checked whether it should clear the record as well. Threading should be fine, since ad callbacks and `setListener` probably both run on the main thread, which is the same assumption the current fields already rely on.

Callers do not have to change. `PublisherBannerAd` and `PublisherInterstitialAdWrapper` override `setListener` and call `super.setListener(listener)`, and their `destroy` overrides call `super.destroy()`. So the replay happens during the super call, and the cleanup applies to both. `PublisherBannerAd` also calls `super.onTimeout()`, so it gets the stored timeout failure too. Passing `null` to `setListener` still just detaches and delivers nothing.

Two examples. First, a banner loads, the proxy's callback runs with `timedOut` false, and `adListener` is null. Today nothing happens, and a listener set afterwards never hears `onAdLoaded`. With the change the load is stored, and `setListener(l)` calls `l.onAdLoaded()` once. A second `setListener(l)` delivers nothing. Second, the timeout fires with no listener and the request unfinished. Today nothing is reported. Afterwards, `setListener(l)` calls `l.onAdFailedToLoad(AdErrors.AD_TIME_OUT)`. When a listener is present at the time of the event, both paths behave exactly as they do today.

A test should pin down several cases. A load with no listener is delivered once to a later listener. A failure keeps its error code. A timeout with no listener yields `AD_TIME_OUT`, and a later real load does not replace it. `destroy` followed by `setListener` delivers nothing, and so does `onAdClosed` followed by `setListener`. With a listener attached from the start, callbacks arrive exactly as before and nothing is replayed when the same listener is set again.

@@ -9,14 +9,24 @@
 abstract class AdListenerAdapter<T> extends TimedAdRequest {
     private AdListener adListener;
 
+    // Outcome of the current request that arrived while no listener was attached; it is handed
+    // once to the next listener that is set so a late caller still learns how the load ended.
+    private boolean hasPendingOutcome;
+    private boolean pendingLoaded;
+    private int pendingErrorCode;
+
     final AdListener proxyListener = new AdListener() {
         @Override
         public void onAdLoaded() {
             finishLoaded(new Callback() {
                 @Override
                 protected void onResult(boolean timedOut) {
-                    if(adListener != null && !timedOut)
+                    if(timedOut)
+                        return;
+                    if(adListener != null)
                         adListener.onAdLoaded();
+                    else
+                        rememberOutcome(true, 0);
                 }
             });
         }
@@ -24,12 +34,16 @@
         @Override
         public void onAdFailedToLoad(final int errorCode) {
             // finishFailed ends the request with the error code; the caller hears it only if the
-            // request had not timed out first.
+            // request had not timed out first, or later when a listener is attached.
             finishFailed(new Callback<Integer>(errorCode){
                 @Override
                 protected void onResult(boolean timedOut) {
-                    if(adListener != null && !timedOut)
+                    if(timedOut)
+                        return;
+                    if(adListener != null)
                         adListener.onAdFailedToLoad(value);
+                    else
+                        rememberOutcome(false, value);
                 }
             });
         }
@@ -46,8 +60,10 @@
 
         @Override
         public void onAdClosed() {
-            // Closing the ad ends the request before the caller is told.
+            // Closing the ad ends the request and drops any undelivered outcome before the caller
+            // is told.
             completeRequest();
+            clearPendingOutcome();
             if (adListener != null) adListener.onAdClosed();
         }
 
@@ -64,22 +80,48 @@
 
     protected void setListener(AdListener listener) {
         adListener = listener;
+        if (listener != null && hasPendingOutcome) {
+            boolean loaded = pendingLoaded;
+            int errorCode = pendingErrorCode;
+            clearPendingOutcome();
+            if (loaded)
+                listener.onAdLoaded();
+            else
+                listener.onAdFailedToLoad(errorCode);
+        }
+    }
+
+    private void rememberOutcome(boolean loaded, int errorCode) {
+        hasPendingOutcome = true;
+        pendingLoaded = loaded;
+        pendingErrorCode = errorCode;
+    }
+
+    private void clearPendingOutcome() {
+        hasPendingOutcome = false;
+        pendingLoaded = false;
+        pendingErrorCode = 0;
     }
 
     @Override
     public void destroy() {
         reportDestroyed();
-        // Destroy reports first and then ends any pending request so no late callback is
-        // delivered.
+        // Destroy reports first, drops any outcome waiting for a listener and then ends any
+        // pending request so no late callback is delivered.
+        clearPendingOutcome();
         completeRequest();
     }
 
     @Override
     protected void onTimeout() {
         super.onTimeout();
-        // A timeout produces failure code 9001 unless the request already finished.
-        if (adListener != null && !isFinished()) {
-            adListener.onAdFailedToLoad(AdErrors.AD_TIME_OUT);
+        // A timeout produces failure code 9001 unless the request already finished; with no
+        // listener attached the failure waits for the next one.
+        if (!isFinished()) {
+            if (adListener != null)
+                adListener.onAdFailedToLoad(AdErrors.AD_TIME_OUT);
+            else
+                rememberOutcome(false, AdErrors.AD_TIME_OUT);
         }
     }
 }
